When the OAID helper never answers, a normal (non-refresh) request hangs forever. `lastRequestTime` stays set, so every later `fetchOaid` call returns silently. The caller never gets the failure lifecycle event, and nothing is reported.

Integrators need an optional request timeout, set in milliseconds through `setRequestTimeoutMillis`. When it expires, the request should count as failed: report it once, post the failure event, and allow a later fetch to try again. A result that arrives after the timeout should still refresh the stored OAID. The default must stay "no timeout" so current behaviour is unchanged.

Today `fetchOaid` guards against concurrent requests with the static `lastRequestTime`. If it is not -1 the method simply returns. The only place that puts it back to -1 is `reportResult`, and `reportResult` runs only from the helper callbacks in `requestOaid` or from the manufacturer short-circuit. So the whole request cycle depends on `OaidSdkHelper` or `MiitHelper` eventually calling `onSuccess` or `onFail`. If either helper never calls back, the provider is stuck for the rest of the process. This can happen with a vendor service that never binds, or a callback that is silently dropped. The first caller never gets `postLifecycleEvent(4)` or `postLifecycleEvent(3)`, and every later caller is turned away by the `lastRequestTime != -1L` check.

The fix I want is an opt-in timeout on the non-refresh request. I keep it as a plain instance setting with a setter, and the default is 0, meaning disabled. Nothing in the config object obviously carries such a value. A provider-level setter does not touch any stored format or server contract. A negative value is clamped to 0 so it cannot post a timeout that fires immediately.

The harder part is that a timeout creates a race between the timer and the helper callback, and they may run on different threads. I give each `requestOaid` call an `AtomicBoolean` that records whether the request is settled. Whichever of callback and timer wins the `compareAndSet(false, true)` does the reporting. The loser does nothing that touches reporting or the caller's callback. This is safer than reusing `lastRequestTime`: that field is static, a timeout resets it, and a newer request may already have set it again.

The timer itself is a `Runnable` posted to a `Handler` on the main looper. That is the lightest mechanism the Android platform offers here. It needs only `android.os.Handler` and `android.os.Looper`, next to the `android.os` classes the file already imports. A `ScheduledExecutorService` would add a thread the provider would have to own and shut down, for a single delayed task. `removeCallbacks` is safe to call from whichever thread the helper answers on. The winning callback calls it so the timer does not linger.

I read the delay into a local once at the start of `requestOaid`, and use it both to decide whether to build the task and to post it. If the setter changes the value in between, the task cannot be posted with a delay it was not built for. Refresh requests (`refreshOnly == true`) never get a timer. They never reported or called back anyway, and `fetchOnce` already keeps them to a single attempt.

The timer is scheduled only right before a helper is actually started. The manufacturer short-circuit that reports 1008611 returns before `MiitHelper` is created, so no timer is posted there and that path behaves exactly as now. In the OAID SDK branch the timer is posted just before `new OaidSdkHelper(...)`. If a helper answers synchronously inside `fetch`, the callback simply wins the flag and removes the already-posted task.

On expiry the timer calls `reportResult` with a new code, 1008616, and then posts lifecycle event 4, mirroring what `onFail` does today. Running through `reportResult` matters for three reasons. It puts `lastRequestTime` back to -1, which unblocks `fetchOaid`. It logs the cost time through `AdLogger`. It reports through `ReportManager` with the same keys as every other failure.

The new code is not one of the cases in the switch, so it takes the default description. The success field is false because the code is not 200. Since the code is not 500, the timeout never sets `cachedLimited`, so a slow device is not permanently marked as failing. The event format stays the same; only its cost time reflects the configured delay.

There is a side effect I accept. `cachedFailed` is a one-time "already reported" marker. A timeout consumes it just as any other first result does today, so a later result is not reported again in this or later runs. That matches the existing one-report policy rather than working around it.

A result that arrives after the timeout should not be thrown away. I treat a late `onSuccess` exactly like the refresh branch does: `AdSdk.putDoubleCache`, assign `oaid`, and write it with `cache.putString` under the same key. I do not call `reportResult`, because `lastRequestTime` is already -1 and the cost time would be meaningless. I also do not run the caller's callback, because that caller was already told the request failed. The next `fetchOaid` then finds a non-empty `oaid` and takes the fast path. A late `onFail` is simply ignored.

The two anonymous callbacks are currently identical bodies for two unrelated helper interfaces. Adding the settle and cancel logic twice inline would double that duplication. I move the bodies into two private methods, one for success and one for failure, and both anonymous classes delegate to them. Their visible behaviour for the refresh path and for a first non-refresh result is the same as the current inline code. The comments on `fetchOaid` and `requestOaid` describe the in-flight and refresh rules, so I extend them to mention the timeout.

A worked example: timeout set to 3000, empty cache, and a helper that never answers. Under the present lines the first `fetchOaid` sets `lastRequestTime` and nothing else ever happens. A second `fetchOaid` one minute later returns at the in-flight check, and no event 4 is ever posted. Under the new lines, about 3000 ms after the request the timer wins the flag and `reportResult` runs with 1008616, logging a cost near 3000. `lastRequestTime` becomes -1 and event 4 is posted. The second `fetchOaid` starts a fresh request.

A second example: the same request whose helper finally succeeds at 5000 ms. The timer has already settled the request, so the success handler takes the cache-only path. `oaid` and the stored value are updated, and neither the callback nor event 3 fires. With the timeout left at 0, no task is ever created. The first callback always wins the flag and the flow is exactly today's. The only difference is that a helper invoking its callback twice would no longer run the caller's callback or post the lifecycle event twice, which is probably never relied on.

Tests should pin down several cases. With the default of 0, success and failure behave as before: one report, the callback runs, and events 3 and 4 fire as now. With a timeout and a silent helper, exactly one report with 1008616 is made, event 4 is posted, `lastRequestTime` is back to -1, and `cachedLimited` stays false. A success arriving after the timeout updates `oaid` and the cache without running the callback. A success arriving before the timeout removes the pending task, so no timeout report follows. Refresh requests never schedule anything, and negative values passed to the setter behave like 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备标识提供器（OAID 获取与缓存）。
@@ -45,6 +49,12 @@
     public boolean cachedFailed;
     // 是否在网络正常时获取仍返回 500（此后直接通知失败）
     public boolean cachedLimited;
+    // 请求超时时上报使用的结果码
+    public static final int CODE_TIMEOUT = 1008616;
+    // 非刷新请求的超时时长（毫秒），0 表示不限时
+    private volatile long requestTimeoutMillis = 0L;
+    // 用于调度超时任务
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public DeviceIdProvider(Context context) {
         // 初始化本地缓存，并读取上次缓存的 OAID 与上报/限制标记
@@ -54,6 +64,15 @@
         cachedLimited = cache.getBoolean(StringDecoder.decode("", ""), false);
     }
 
+
+    /**
+     * 设置非刷新请求的超时时长（毫秒）。
+     * <p>
+     * 超时后按失败上报并通知；小于等于 0 表示不限时（默认）。
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
 
     /**
      * 上报最终结果（成功或失败）。
@@ -136,6 +155,7 @@
      * <p>
      * 优先使用内存中的 OAID，并触发一次后台刷新。
      * 若之前在网络正常时获取仍返回 500，则直接通知失败；已有请求进行中则直接返回。
+     * 设置了请求超时时长时，请求超时后按失败处理，之后可再次发起请求。
      *
      * @param callback 获取成功后的回调（可选）
      */
@@ -180,29 +200,25 @@
      * 请求 OAID。
      * <p>
      * refreshOnly 为 true 时只更新缓存，不上报结果、不执行回调。
+     * 设置了请求超时时长时，非刷新请求在超时后按失败上报并通知；超时后才到达的结果只更新缓存。
      */
     public final void requestOaid(final Context context, final boolean refreshOnly, final Runnable callback) {
         SdkConfig params = AdSdk.getAppConfig();
+        // 本次请求的结果只处理一次（回调或超时，先到者生效）
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = requestTimeoutMillis;
+        final Runnable timeoutTask = refreshOnly ? null : createTimeoutTask(context, settled, timeoutMillis);
         if (!isOaidDisabled() && params != null && !TextUtils.isEmpty(params.getOaidCert())) {
+            scheduleTimeout(timeoutTask, timeoutMillis);
             new OaidSdkHelper(new OaidSdkHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String result) {
-                    if (refreshOnly) {
-                        AdSdk.putDoubleCache(result);
-                        oaid = result;
-                        cache.putString(StringDecoder.decode("", ""), result);
-                    } else {
-                        reportResult(context, 200, result);
-                        saveOaidToCache(result, callback);
-                    }
+                    handleSuccess(context, refreshOnly, settled, timeoutTask, callback, result);
                 }
 
                 @Override
                 public void onFail(int code) {
-                    if (!refreshOnly) {
-                        reportResult(context, code, "");
-                        AdManager.getInstance().postLifecycleEvent(4);
-                    }
+                    handleFail(context, refreshOnly, settled, timeoutTask, code);
                 }
             }).fetch(context, params.getOaidCert());
         } else {
@@ -222,27 +238,78 @@
                 }
                 return;
             }
+            scheduleTimeout(timeoutTask, timeoutMillis);
             new MiitHelper(new MiitHelper.Callback() {
                 @Override
                 public void onSuccess(@NonNull String result) {
-                    if (refreshOnly) {
-                        AdSdk.putDoubleCache(result);
-                        oaid = result;
-                        cache.putString(StringDecoder.decode("", ""), result);
-                    } else {
-                        reportResult(context, 200, result);
-                        saveOaidToCache(result, callback);
-                    }
+                    handleSuccess(context, refreshOnly, settled, timeoutTask, callback, result);
                 }
 
                 @Override
                 public void onFail(int code) {
-                    if (!refreshOnly) {
-                        reportResult(context, code, "");
-                        AdManager.getInstance().postLifecycleEvent(4);
-                    }
+                    handleFail(context, refreshOnly, settled, timeoutTask, code);
                 }
             }).fetch(context);
+        }
+    }
+
+    /**
+     * 处理获取成功的结果。刷新请求或超时后才到达的结果只更新缓存，不上报、不回调。
+     */
+    private void handleSuccess(Context context, boolean refreshOnly, AtomicBoolean settled,
+                               Runnable timeoutTask, Runnable callback, String result) {
+        if (refreshOnly || !settled.compareAndSet(false, true)) {
+            AdSdk.putDoubleCache(result);
+            oaid = result;
+            cache.putString(StringDecoder.decode("", ""), result);
+            return;
+        }
+        cancelTimeout(timeoutTask);
+        reportResult(context, 200, result);
+        saveOaidToCache(result, callback);
+    }
+
+    /**
+     * 处理获取失败的结果。刷新请求或已超时的请求直接忽略。
+     */
+    private void handleFail(Context context, boolean refreshOnly, AtomicBoolean settled,
+                            Runnable timeoutTask, int code) {
+        if (refreshOnly || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTimeout(timeoutTask);
+        reportResult(context, code, "");
+        AdManager.getInstance().postLifecycleEvent(4);
+    }
+
+    /**
+     * 创建超时任务；未设置超时时长时返回 null。
+     */
+    private Runnable createTimeoutTask(final Context context, final AtomicBoolean settled, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportResult(context, CODE_TIMEOUT, "");
+                AdManager.getInstance().postLifecycleEvent(4);
+            }
+        };
+    }
+
+    private void scheduleTimeout(Runnable timeoutTask, long timeoutMillis) {
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
